An access check sends its query once, so a single dropped connection is enough to end it in a Failure, even when the same query would succeed a moment later. Callers that can afford to wait should be able to ask for a limited number of repeats after network failures, with pauses that grow up to a ceiling and that they can adjust. Nonsensical settings should be refused. Any answer from the server, including a missing payload or an unauthenticated error, must not be repeated. Callers that ask for nothing must keep today's single attempt and results.

Today checkAccess moves to Dispatchers.IO, calls the GraphQL client once with the metrics query, stores the returned value in response, and passes a non-null checkAccess payload to buildResult. Everything that goes wrong on the way and is an ApolloException lands in one catch block. As the header says, that path ends in a force-logout Access when the response carries an UNAUTHENTICATED error, and in a Failure otherwise. There is no second attempt anywhere between the query and that catch block.

The cause of the weakness is that the single catch path treats two quite different events as equally final. A null payload means the server has answered and has nothing to offer; asking again straight away is unlikely to help. A network exception means the question or the answer got lost, so nothing has been learned about access at all. On a phone that changes from one network to another, the second case can clear up by itself within a second or two.

A caller can work around this by calling checkAccess again after a Failure, but it then has to work out from the result whether the cause was the network, and write its own pauses. The checker sees the exception itself, so it is the better place to decide. ApolloNetworkException already gives the distinction I need, and no status code has to be interpreted.

I want this to be something the caller asks for. The caller I know of builds a checker and immediately calls checkAccess() with no arguments, and it has to keep getting its answer after one attempt. So checkAccess gets an optional networkRetry parameter whose default, NO_RETRY, allows zero repeats. With that default the attempt runs once, the network exception is rethrown at once, and the existing catch block receives it as it does now.

I prefer a parameter on the call to one on the constructor. The checker is built around one query, and several calls may share it, while patience belongs to the moment: a check that blocks a screen wants few repeats, and one in the background can take more. The metrics query itself does not change between attempts, so every repeat carries the same device id, device type and play session id. That seems right to me, because the repeats are still one check from one play session.

The settings live in a small nested class, NetworkRetry, with the number of repeats, the first pause and the longest pause. The pauses default to 500 ms and 4000 ms. If a caller gives only a longer first pause, say 6000 ms, the ceiling defaults to that same 6000 instead of clashing with 4000. Negative counts or pauses, and an explicit ceiling below the first pause, fail with an IllegalArgumentException when the settings are built, which is well before any query goes out.

Each pause doubles the one before until the ceiling is reached. I compare the current pause with half the ceiling before doubling, so a very large ceiling cannot make the multiplication overflow. With the defaults the sequence is 500, 1000, 2000, 4000 and then 4000 for every later repeat. A first pause of 0 stays 0, which gives immediate repeats to anyone who wants them.

Take a call where the first two queries throw ApolloNetworkException and the third returns a payload. Under the present lines the first exception goes straight to the catch block, response is still null, and the check ends in a Failure. With three repeats allowed, the first exception leads to a pause of 500 ms, the second to one of 1000 ms, and the third query's payload goes to buildResult with the trace id of that third response. The caller sees an ordinary Access.

Take instead a response whose checkAccess is null. Under both the present and the new lines, DefaultApolloException is thrown after response has been stored, so the catch block can still scan that response's errors. The repeating helper catches only ApolloNetworkException, so even a caller that allows three repeats gets its answer after exactly one query. An UNAUTHENTICATED error that arrives with a null payload therefore still forces the logout without delay.

The stored response needs some care. The catch block reads response to look for errors, and its comment says the variable is null when the query call threw. If data.a() itself raises a network exception after one attempt has stored its response, and the next query call then throws, the old response would still be sitting there and would be mistaken for the last one. I reset response to null at the start of every attempt, so the catch block only ever judges the final attempt, and I reword its comment to say so.

I wrap the whole attempt, from the query to buildResult, and not just the query call. That way a network exception is handled alike whether the client throws it directly or it surfaces when the data is read. buildResult only turns the payload into a result, so having it inside the repeated block costs nothing: once it returns, the helper returns too.

Cancellation keeps working without extra code. The pause uses delay, which suspends instead of blocking an IO thread and throws when the surrounding coroutine is cancelled. That exception is not an ApolloException, so neither the helper nor the catch block swallows it, and a player who leaves the screen does not leave a loop of queries behind.

There is a limit I accept. All network exceptions count as worth repeating, though some, such as a device that is plainly offline, probably will not recover within a few seconds. The count is bounded and chosen by the caller, so the worst case with three repeats and the default pauses is 3500 ms of waiting on top of the four queries. Sorting network failures into finer kinds would need rules that belong elsewhere.

Tests should count queries with a fake client. With no argument, one network exception must mean one query and a Failure. With two repeats, two exceptions followed by a payload must mean three queries and an Access, and a client that always throws must stop after three. A null payload must stay at one query whatever the settings. The attempts run on Dispatchers.IO, where a test's virtual clock probably does not apply, so a first pause of 0 keeps these tests quick. The pause sequence, the ceiling and the refused settings can be checked directly on NetworkRetry.

@@ -4,7 +4,8 @@
  * checkAccess payload to buildResult. A missing payload and any ApolloException share one catch
  * path. That path yields a force-logout Access when the response carries an UNAUTHENTICATED error
  * and a Failure otherwise. buildResult branches on the payload's __typename into granted, denied
- * or unknown.
+ * or unknown. A caller may let checkAccess repeat the query after network failures; only the
+ * exception of the last attempt then reaches the catch path. By default the query is sent once.
  */
 package com.netflix.mediaclient.service.user.game.access
 
@@ -31,6 +32,7 @@
 import com.netflix.nfgsdk.internal.graphql.impl.ApolloResponseUtils
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class NgpAccessChecker(
@@ -40,34 +42,44 @@
     deviceType: String?
 ) {
     /**
-     * Built once per checker, so every checkAccess call reuses the device id, device type and play
-     * session id captured at construction.
+     * Built once per checker, so every checkAccess call, and every attempt within one call, reuses
+     * the device id, device type and play session id captured at construction.
      */
     val metrics = NgpCheckAccessQuery(deviceId, deviceType, NetflixPlatformProvider.getGamePlaySessionId())
 
     /**
      * The try and catch blocks are both expressions, so the result is the value of whichever
      * branch runs; exceptions other than ApolloException are not caught here.
-     */
-    suspend fun checkAccess(): GameAccessResult = withContext(Dispatchers.IO) {
+     *
+     * networkRetry says how often the query may be repeated after a network failure. Answers from
+     * the server, a null payload included, are never repeated.
+     */
+    suspend fun checkAccess(
+        networkRetry: NetworkRetry = NO_RETRY
+    ): GameAccessResult = withContext(Dispatchers.IO) {
         var response: e_2<NgpCheckAccessQuery.Data>? = null
         try {
-            val data = userAgent.graphQLClient().query(metrics, tag = tag)
-            // Stored before the null check, so if checkAccess is null and the exception below is
-            // thrown, the catch block can still scan this response and read its trace id.
-            response = data
-            val checkEntitlement = data.a().checkAccess
-            if (checkEntitlement != null) {
-                buildResult(checkEntitlement, ApolloResponseUtils.traceId(data))
-            } else {
-                // Sends a null payload down the same catch path as transport and GraphQL failures.
-                throw DefaultApolloException()
+            runAttempts(networkRetry) {
+                // Forget the previous attempt, so the catch block only judges the last one.
+                response = null
+                val data = userAgent.graphQLClient().query(metrics, tag = tag)
+                // Stored before the null check, so if checkAccess is null and the exception below
+                // is thrown, the catch block can still scan this response and read its trace id.
+                response = data
+                val checkEntitlement = data.a().checkAccess
+                if (checkEntitlement != null) {
+                    buildResult(checkEntitlement, ApolloResponseUtils.traceId(data))
+                } else {
+                    // Sends a null payload down the same catch path as transport and GraphQL
+                    // failures. It is not a network exception, so runAttempts lets it through.
+                    throw DefaultApolloException()
+                }
             }
         } catch (e2: ApolloException) {
             val statusCodeResult: StatusCode
             Log.e("nf_gameAccess", "ApolloException ${e2.localizedMessage} cause: ${e2.cause}")
-            // Null when the query call itself threw; then nothing is scanned and hasInvalidRole
-            // stays false.
+            // Null when the query call of the last attempt threw; then nothing is scanned and
+            // hasInvalidRole stays false.
             val ngpCheckEntitlementErrorBases = response?.d
             val errors = ngpCheckEntitlementErrorBases
             var hasInvalidRole = false
@@ -107,6 +119,29 @@
                     response?.let { ApolloResponseUtils.traceId(it) }
                 )
             }
+        }
+    }
+
+    /**
+     * Runs attempt until it returns, throws something other than ApolloNetworkException, or has
+     * used up the repeats that networkRetry allows. The last network exception is rethrown.
+     */
+    private suspend fun runAttempts(
+        networkRetry: NetworkRetry,
+        attempt: suspend () -> GameAccessResult
+    ): GameAccessResult {
+        var retriesDone = 0
+        while (true) {
+            try {
+                return attempt()
+            } catch (e2: ApolloNetworkException) {
+                if (retriesDone >= networkRetry.maxRetries) {
+                    throw e2
+                }
+            }
+            // Suspends outside the catch block; cancelling the caller ends the loop here.
+            delay(networkRetry.delayBeforeRetry(retriesDone))
+            retriesDone++
         }
     }
 
@@ -177,5 +212,37 @@
         )
     }
 
-    companion object
+    /**
+     * How often checkAccess repeats a query that failed on the network, and how long it pauses
+     * before each repeat. The pause starts at initialDelayMs and doubles up to maxDelayMs.
+     */
+    class NetworkRetry(
+        val maxRetries: Int,
+        val initialDelayMs: Long = DEFAULT_INITIAL_DELAY_MS,
+        val maxDelayMs: Long = maxOf(initialDelayMs, DEFAULT_MAX_DELAY_MS)
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries is negative: $maxRetries" }
+            require(initialDelayMs >= 0) { "initialDelayMs is negative: $initialDelayMs" }
+            require(maxDelayMs >= initialDelayMs) { "maxDelayMs is below initialDelayMs: $maxDelayMs" }
+        }
+
+        /** Pause in milliseconds before the next repeat, after retriesDone earlier repeats. */
+        internal fun delayBeforeRetry(retriesDone: Int): Long {
+            var delayMs = initialDelayMs
+            repeat(retriesDone) {
+                // Compared with half the ceiling, so the doubling cannot overflow.
+                delayMs = if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+            }
+            return delayMs
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_INITIAL_DELAY_MS = 500L
+        private const val DEFAULT_MAX_DELAY_MS = 4000L
+
+        /** Sends the query once and reports a network failure straight away. */
+        val NO_RETRY = NetworkRetry(maxRetries = 0)
+    }
 }
